The row and column branches of MonitorScreens each spell out the whole sequence that opens a layout node: key hash, local map, modifier, node start, then the setters in a fixed order. It stands six times, twice in kind 0 and once each in kinds 1, 2, 3 and 12. The order matters, and one copy that slips would give a single broken piece that is hard to spot. The sequence should live in one place, so the branches show only what they draw. What every kind draws, and how it is constructed, must stay exactly as today.

Kinds 0, 1, 2, 3 and 12 all open layout nodes by hand. Each one takes Long.hashCode of the composer's T, fetches the local map with l, passes the modifier through g1.a_2.c, calls Y, picks k or i0 according to S, and then runs the setters for measure policy, local map, key hash and modifier. Kind 0 does this twice, once for its row and once for the column inside it, which makes six copies.

The copies agree in substance but not in spelling. Kind 0 puts every setter into a named local, and its inner column then leans on locals declared for the row, such as constructor and setMeasurePolicy. Kinds 1, 2, 3 and 12 name only the constructor and the hash setter and write the rest as f2.k_2.f, f2.k_2.e and f2.k_2.d. A reader has to line the versions up to see that they mean the same thing.

That matters because the comments in kind 0 say the order is not free: Y has to come ahead of the setters, since they write into the node it opens, and the setters run in a fixed order. The rule is explained only in kind 0, while the other four branches follow it silently. Someone who adjusts the sequence has to find all six places, and the compiler would say nothing if one were missed.

Comparing the copies, only one thing really varies: the measure policy. The row branches have a d1_2 and the column branches have a v.s_2. The modifier is m_2.a every time, and the constructor and setters always come from the same f2.k_2 fields. So the shared part needs just the policy and the composer, and I put it in a private static method, openLayoutNode, between the constructor and d.

I type the policy parameter as Object. The present lines already hand u0.b_2.w a d1_2, a v.s_2, an m1_2 and a p_2 in the same position, so it probably takes a plain Object there. A narrower parameter would need a common type for the two policies, and nothing in these lines names one. Two methods, one for rows and one for columns, would avoid Object but would leave two copies of the very sequence I want to have once.

The composer parameter is s_2, because T, S, K and the other members are used through that type. In kinds 1, 2, 3 and 12 the setters currently receive composer, the o_2 view, while kind 0 passes composerImpl to the same calls. In those four branches composerImpl is just a cast of composer, so it is the same object, and kind 0 shows that the calls accept it.

The order around the policy needs care. Today the policy is built first, with the composer as an argument, and only afterwards is T read. I keep the policy construction in each branch and pass the finished value, so the policy still comes before the hash. Building it inside the shared method would also mean passing alignments and the trailing 48 or 0, which belong to the individual pieces.

The nested column in kind 0 is the case most easily broken. It computes its own hash, map and modifier after the icon and the spacer have been emitted, and does not reuse the row's. The shared method therefore reads T and calls l afresh on each call and keeps nothing between calls. Being static, it also has no way to depend on the kind field.

Take a composer in kind 2 whose T is 5, with S false and K() giving 5. Under the present lines the hash is 5, Y runs, i0 runs, the policy and map are set, the hash write is skipped because S is not set and the hash has not changed, and the modifier is set. Under the new lines the branch builds its columnPolicy and openLayoutNode performs the same calls with the same 5, again skipping the hash write.

Now let K() give 7 with T still 5. The present lines call ComposeHelpers.applyCompositeKeyHash with 5, the composer, 5 and f2.k_2.g, between the local map and the modifier. The new method makes that call with the same four arguments at the same point. If S is true instead, both versions call k with f2.k_2.b and write the hash whatever K() returns, because S is tested first.

I considered moving the close into the shared code as well, by passing the content in as a callback. That would wrap each body in another object and another level of nesting to save a single p(true), which the end of kind 12 shows is all the closing takes. Leaving the close in the branch keeps the content flat. Its comment in kind 12 says the column is opened by Y in this branch, which would no longer be right, so it should refer to openLayoutNode instead.

The file header calls d the single method, which stops being true, so I describe it as the public method. The comments in kind 0 about the hash, about Y and about the order of the setters move with the code they explain. Each branch still declares its modifier local, because the spacers that follow use it for their sizes.

Nothing changes for callers. The webhook screens construct kinds 1 to 5 with the one-argument constructor; that constructor stays as it is, and of those only 1, 2 and 3 go through the new method. The texts, colours and spacer sizes next to the changed places are untouched. The shared method adds no composer call of its own, so the sequence the composer receives is the same as before.

A test should pin the sequence rather than the helper. For kinds 1, 2, 3 and 12 that means one node opened, with the setters in the order policy, map, hash when due, modifier; for kind 0 it means a second node opened after the icon and spacer, with a hash read at that moment. Whether the composer can be replaced by a recording stand-in still has to be checked. If it cannot, rendering these five kinds, then recomposing them, and comparing the resulting trees would probably cover the same ground.

@@ -1,6 +1,6 @@
 /*
  * Draws a set of small fixed pieces of a monitoring app's Compose interface and measures two
- * padded layouts, one piece per value of kind. The single method d switches on the kind fixed at
+ * padded layouts, one piece per value of kind. The public method d switches on the kind fixed at
  * construction and casts its three untyped arguments to whatever that branch needs. Drawing
  * branches return the shared unit value z_2.a. The two layout branches return the result of the
  * measure scope's q. Most drawing branches first test the change bits in obj3 through the
@@ -75,6 +75,34 @@
      */
     public MonitorScreens(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens one layout node for a row or column branch. The policy must already be built, and the
+     * caller closes the node with p(true) once its content is drawn. Everything else is read from
+     * the composer on each call, so a nested node gets its own key hash and local map.
+     */
+    private static void openLayoutNode(Object measurePolicy, s_2 composerImpl) {
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        p_2 materializedModifier = g1.a_2.c(m_2.a, composerImpl);
+        // Y starts the node, and S then chooses between k with the node constructor and i0. The
+        // setters write into the node this opens, so they must stay below it and in this order.
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k(f2.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        u0.b_2.w(f2.k_2.f, measurePolicy, composerImpl);
+        u0.b_2.w(f2.k_2.e, localMap, composerImpl);
+        // The hash is written when S is set or when K() differs from the current hash, so an
+        // unchanged hash on a later pass skips the write.
+        if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
+                    currentCompositeKeyHash, f2.k_2.g);
+        }
+        u0.b_2.w(f2.k_2.d, materializedModifier, composerImpl);
     }
 
     /**
@@ -103,38 +131,8 @@
                         // Row measure policy built from v.h_2.a and the centerVertically
                         // alignment; the trailing 48 is forwarded as given.
                         d1_2 rowPolicy = c1_2.a(v.h_2.a, centerVertically, composerImpl, 48);
-                        // Hash of the composer's T, compared below with K() to decide whether the
-                        // hash setter has to run again for this node.
-                        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                        m1_2 localMap = composerImpl.l();
+                        openLayoutNode(rowPolicy, composerImpl);
                         m_2 modifier = m_2.a;
-                        p_2 materializedModifier = g1.a_2.c(modifier, composerImpl);
-                        f2.j_2 constructor = f2.k_2.b;
-                        // Y starts the node, and S then chooses between k with the node
-                        // constructor and i0. Every setter below writes into the node this opens,
-                        // so these calls must stay ahead of them.
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.k_2.f;
-                        // Setters run in a fixed order: measure policy, local map, key hash when
-                        // needed, then modifier. The nested column repeats the same order with its
-                        // own values.
-                        u0.b_2.w(setMeasurePolicy, rowPolicy, composerImpl);
-                        f2.i_2 setLocalMap = f2.k_2.e;
-                        u0.b_2.w(setLocalMap, localMap, composerImpl);
-                        f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                        // The hash is written when S is set or when K() differs from the current
-                        // hash, so an unchanged hash on a later pass skips the write.
-                        if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
-                                    currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        f2.i_2 setModifier = f2.k_2.d;
-                        u0.b_2.w(setModifier, materializedModifier, composerImpl);
                         // Icon at size 20 tinted with the theme's icon colour, followed by a
                         // spacer of 12 that separates it from the text column.
                         t1.f_2 icon = AppIcons.Volume;
@@ -144,22 +142,7 @@
                         // Second node, a column, opened while the row is still open, so the title
                         // and the body stack inside the row after the icon and spacer.
                         v.s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composerImpl, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        m1_2 columnLocalMap = composerImpl.l();
-                        p_2 columnModifier = g1.a_2.c(modifier, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        u0.b_2.w(setMeasurePolicy, columnPolicy, composerImpl);
-                        u0.b_2.w(setLocalMap, columnLocalMap, composerImpl);
-                        if (composerImpl.S || !f6.j_2.b(composerImpl.K(), columnKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        u0.b_2.w(setModifier, columnModifier, composerImpl);
+                        openLayoutNode(columnPolicy, composerImpl);
                         // Typography is read through the local v2_2.a once per style: h for the
                         // title, then l for the body.
                         q2_2 typographyLocal = v2_2.a;
@@ -187,25 +170,8 @@
                     g1.g_2 centerVertically = g1.c_2.n;
                     d1_2 rowPolicy = c1_2.a(v.h_2.a, centerVertically, composer, 48);
                     s_2 composerImpl = (s_2) composer;
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
+                    openLayoutNode(rowPolicy, composerImpl);
                     m_2 modifier = m_2.a;
-                    p_2 materializedModifier = g1.a_2.c(modifier, composer);
-                    f2.j_2 constructor = f2.k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    u0.b_2.w(f2.k_2.f, rowPolicy, composer);
-                    u0.b_2.w(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.w(f2.k_2.d, materializedModifier, composer);
                     // The indicator gets the theme's accent colour and 12; the last two integers
                     // are forwarded as given.
                     LoadingIndicators.LoadingIndicator(AppTheme.getColors(composer).accent, 12, composer, 48, 0);
@@ -226,25 +192,8 @@
                     o_2 composer = (o_2) obj2;
                     v.s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
                     s_2 composerImpl = (s_2) composer;
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
+                    openLayoutNode(columnPolicy, composerImpl);
                     m_2 modifier = m_2.a;
-                    p_2 materializedModifier = g1.a_2.c(modifier, composer);
-                    f2.j_2 constructor = f2.k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    u0.b_2.w(f2.k_2.f, columnPolicy, composer);
-                    u0.b_2.w(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.w(f2.k_2.d, materializedModifier, composer);
                     // SizeKt.d is used for the spacers before notes in the column branches, while
                     // the row branches use SizeKt.l for the gap after the icon or indicator.
                     v.b_2.d(SizeKt.d(modifier, 6), composer);
@@ -260,25 +209,8 @@
                     o_2 composer = (o_2) obj2;
                     v.s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
                     s_2 composerImpl = (s_2) composer;
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
+                    openLayoutNode(columnPolicy, composerImpl);
                     m_2 modifier = m_2.a;
-                    p_2 materializedModifier = g1.a_2.c(modifier, composer);
-                    f2.j_2 constructor = f2.k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    u0.b_2.w(f2.k_2.f, columnPolicy, composer);
-                    u0.b_2.w(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.w(f2.k_2.d, materializedModifier, composer);
                     v.b_2.d(SizeKt.d(modifier, 4), composer);
                     SettingRows.settingNote("Anyone who opens the file can use them as you until you revoke them, and that stays true of every copy the file makes on the way to the other phone. Off is the right answer unless you are moving the file by hand and deleting it after.",
                             composer, 0);
@@ -469,32 +401,15 @@
                     o_2 composer = (o_2) obj2;
                     v.s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
                     s_2 composerImpl = (s_2) composer;
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    m1_2 localMap = composerImpl.l();
+                    openLayoutNode(columnPolicy, composerImpl);
                     m_2 modifier = m_2.a;
-                    p_2 materializedModifier = g1.a_2.c(modifier, composer);
-                    f2.j_2 constructor = f2.k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    u0.b_2.w(f2.k_2.f, columnPolicy, composer);
-                    u0.b_2.w(f2.k_2.e, localMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    if (composerImpl.S || !f6.j_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl,
-                                currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.w(f2.k_2.d, materializedModifier, composer);
                     v.b_2.d(SizeKt.d(modifier, 6), composer);
                     q2_2 typographyLocal = v2_2.a;
                     n0_2 bodyStyle = ((u2_2) composerImpl.j(typographyLocal)).l;
                     j2_2.b("Monitors stay where you put them. Nothing re-sorts them behind your back while this is on.",
                             null, AppTheme.getColors(composer).secondary, null, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, bodyStyle, composer, 0, 0, 131066);
-                    // Closes the column opened by Y in this branch.
+                    // Closes the column that openLayoutNode opened for this branch.
                     composerImpl.p(true);
                     return z_2.a;
                 }
